When the home screen gets a successful picker result, it passes whatever paths come back straight to the picture editor, the composer, the video editor, the merge screen or the share helper. If a picked entry has no path, or the list holds a null entry, the user gets an editor opened on nothing, a composition with holes in it, or a crash. The user is never told why. Picker results with unusable entries should be handled: open nothing on a missing path, leave bad entries out of multi-selections, and tell the user plainly what could not be opened.

Today onActivityResult routes the "SELECTED_MEDIAS" list by request code, and every branch trusts the items completely. Codes 1, 3 and 5 call get(0).getPath() and hand that string on directly: to PictureEditActivity.start, to VideoEdit2Activity.start with source "tool", or to ShareUtils.open. Code 2 loops over every ImageItem and adds getPath() to a list for PictureCompositionActivity. Code 4 passes the whole VideoItem list to MergeActivity.launch. The only checks are data != null and a non-empty list. A list that is present but holds a null element, or items whose path is null or empty, goes through unchanged.

This matters because a picker result comes from another screen. The only guarantee in this method is that resultCode was RESULT_OK. A null first element makes get(0).getPath() throw inside onActivityResult, which brings down the home screen. An empty or null path gets past this method without any error and then fails later in a screen that has no idea where the path came from. For code 2 a single bad image puts a null string into the middle of the composition list. In every case the user picked something and gets either nothing or a broken screen, with no message.

For the single-item codes I keep the current rule that only the first selected item counts. I could scan for the first usable item instead, but that would open a file the user may not have meant. If the first item is null or its path is empty, nothing is opened, and a short message says the selected file could not be opened. For code 3 the analytics report "home_page_tools" moves inside the success branch, so it only records a video that was actually opened for editing.

For the multi-item codes, 2 and 4, rejecting the whole selection because of one bad entry would be too harsh. Passing the bad entry along is what causes the problem in the first place. So I filter: only non-null items with a non-empty path are kept, and their order stays the same. If anything was dropped, the user is told how many of how many. If nothing is left, the message says none of the files could be opened, and the composition or merge screen is not started. For code 4 the filtered list is a new ArrayList<VideoItem> of the same element type, so the call to MergeActivity.launch keeps its shape. Any rule about a minimum number of videos for merging probably lives in the merge screen already, and I leave it there.

Two small private helpers keep the five branches consistent. isUsablePath wraps TextUtils.isEmpty, from the TextUtils class the file already uses for action matching, and isEmpty treats null and "" alike. reportUnusableSelection takes the skipped count and the total and picks one of three messages. The messages are "The selected file could not be opened" for a single pick, "None of the selected files could be opened" when everything was skipped, and "N of M selected files could not be opened and were skipped" for a partial loss. They are shown with a Toast, which needs an import of android.widget.Toast next to the existing android.widget imports. A Toast fits a quick, non-blocking notice after returning from a picker. A dialog would be too much for a partial skip.

I do not check whether the file behind a path still exists on disk. That would mean file system access on the main thread, and the path format the picker returns probably isn't always a plain file path. It would also change behaviour for paths that work today but point to content the receiving screens can resolve on their own. A missing or empty path is the case this method can recognise with certainty, so that is where the line is drawn.

The empty or missing list case stays as it is: still nothing happens and no message is shown. Returning RESULT_OK with no selection is more likely a picker closing without a choice than an error. Showing an error there would be noise. The comment at the top of the result handling still says an empty or missing list does nothing. I extend it to say that items without a usable path are reported to the user, and I rewrite each "Code N" comment to say which item is used and what happens when it cannot be.

Here is one example under the current lines. Request code 2 with three images whose paths are "a.png", null and "c.png" gives PictureCompositionActivity the list ["a.png", null, "c.png"]. Under the new lines it gets ["a.png", "c.png"], and the user sees "1 of 3 selected files could not be opened and were skipped". Request code 1 with a single item whose path is "" today opens the picture editor on an empty path. Under the new lines no editor opens and "The selected file could not be opened" appears.

A second case: request code 5 with a list whose first element is null. Today selectedVideo.get(0).getPath() throws a NullPointerException in onActivityResult. Under the new lines the null check catches it, ShareUtils.open is not called, and the single-file message is shown. Request code 4 with two videos that both lack a path today launches the merge screen with two broken entries. Now the merge screen is not launched and the user reads "None of the selected files could be opened".

Existing callers are not affected when their items carry real paths. The activity test drives onActivityResult with codes 1 through 5 and lists of picked items. With non-empty paths, every branch takes its success path. The same target is started with the same path, and for code 2 the same list in the same order. No message is shown, because skipped is zero. The other users of this class go through startWithTab or a plain start intent and never touch this method.

I also need to keep the helper types honest. MediaItem, ImageItem and VideoItem may not share a common parent I can rely on, so each branch reads getPath() on its own element type and only passes the resulting String to isUsablePath. That avoids guessing at a class hierarchy I have not confirmed.

Tests should pin down several cases. A null first element for codes 1, 3 and 5 must not throw and must start nothing. An empty path for code 3 must not report to analytics. Code 2 with a mixed list must forward only the usable paths, in their original order. Code 4 with no usable videos must not launch the merge screen. Finally, a fully valid selection must behave exactly as before, with no Toast shown. Robolectric's shadow for Toast makes it easy to assert the latest message text in each case.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import galmenix.android.GalmenixApp;
@@ -585,7 +586,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled. Each request code routes the picker's
-        // "SELECTED_MEDIAS" list, and an empty or missing list does nothing.
+        // "SELECTED_MEDIAS" list, and an empty or missing list does nothing. Items that are null
+        // or carry no path are never handed on; the user is told what could not be opened.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 1) {
@@ -594,11 +596,16 @@
                             data.getParcelableArrayListExtra("SELECTED_MEDIAS");
                     if (selectedMedias != null && selectedMedias.size() > 0) {
                         // Code 1: only the first selected item is opened for picture editing, with
-                        // 0 as the last argument.
-                        com.dravelor.recorder.screen.recorder.main.picture.PictureEditActivity.start(
-                                HomeActivity.this,
-                                selectedMedias.get(0).getPath(),
-                                0);
+                        // 0 as the last argument; without a usable path the user is told instead.
+                        MediaItem first = selectedMedias.get(0);
+                        if (first == null || !isUsablePath(first.getPath())) {
+                            reportUnusableSelection(1, 1);
+                        } else {
+                            com.dravelor.recorder.screen.recorder.main.picture.PictureEditActivity.start(
+                                    HomeActivity.this,
+                                    first.getPath(),
+                                    0);
+                        }
                     }
                 }
             } else if (requestCode == 2) {
@@ -606,13 +613,22 @@
                     ArrayList<ImageItem> selectedMedias =
                             data.getParcelableArrayListExtra("SELECTED_MEDIAS");
                     if (selectedMedias != null && selectedMedias.size() > 0) {
-                        // Code 2: every selected image path is collected, in order, for
-                        // composition.
+                        // Code 2: every usable selected image path is collected, in order, for
+                        // composition; skipped images are reported and an all-bad selection
+                        // opens nothing.
                         ArrayList<String> list = new ArrayList<>();
                         for (ImageItem selectedMedia : selectedMedias) {
-                            list.add(selectedMedia.getPath());
-                        }
-                        PictureCompositionActivity.start(HomeActivity.this, list, null);
+                            if (selectedMedia != null && isUsablePath(selectedMedia.getPath())) {
+                                list.add(selectedMedia.getPath());
+                            }
+                        }
+                        int skipped = selectedMedias.size() - list.size();
+                        if (skipped > 0) {
+                            reportUnusableSelection(skipped, selectedMedias.size());
+                        }
+                        if (!list.isEmpty()) {
+                            PictureCompositionActivity.start(HomeActivity.this, list, null);
+                        }
                     }
                 }
             } else if (requestCode == 3) {
@@ -620,10 +636,16 @@
                     ArrayList<VideoItem> selectedVideo = data.getParcelableArrayListExtra("SELECTED_MEDIAS");
                     if (selectedVideo != null && selectedVideo.size() > 0) {
                         // Code 3: the first selected video is opened for editing with source
-                        // "tool", and the choice is reported to analytics.
-                        com.dravelor.recorder.screen.recorder.main.shortcut.VideoEdit2Activity.start(
-                                HomeActivity.this, selectedVideo.get(0).getPath(), "tool");
-                        AnalyticsTracker.report("home_page_tools");
+                        // "tool", and the choice is reported to analytics; without a usable path
+                        // the user is told instead and nothing is reported.
+                        VideoItem first = selectedVideo.get(0);
+                        if (first == null || !isUsablePath(first.getPath())) {
+                            reportUnusableSelection(1, 1);
+                        } else {
+                            com.dravelor.recorder.screen.recorder.main.shortcut.VideoEdit2Activity.start(
+                                    HomeActivity.this, first.getPath(), "tool");
+                            AnalyticsTracker.report("home_page_tools");
+                        }
                     }
                 }
             } else if (requestCode == 4) {
@@ -631,8 +653,21 @@
                     ArrayList<VideoItem> selectedMedias =
                             data.getParcelableArrayListExtra("SELECTED_MEDIAS");
                     if (selectedMedias != null && selectedMedias.size() > 0) {
-                        // Code 4: the whole selection is handed to the merge screen.
-                        com.dravelor.recorder.screen.recorder.main.videos.merge.MergeActivity.launch(HomeActivity.this, selectedMedias);
+                        // Code 4: the usable part of the selection is handed to the merge screen;
+                        // skipped videos are reported and an all-bad selection opens nothing.
+                        ArrayList<VideoItem> usable = new ArrayList<>();
+                        for (VideoItem item : selectedMedias) {
+                            if (item != null && isUsablePath(item.getPath())) {
+                                usable.add(item);
+                            }
+                        }
+                        int skipped = selectedMedias.size() - usable.size();
+                        if (skipped > 0) {
+                            reportUnusableSelection(skipped, selectedMedias.size());
+                        }
+                        if (!usable.isEmpty()) {
+                            com.dravelor.recorder.screen.recorder.main.videos.merge.MergeActivity.launch(HomeActivity.this, usable);
+                        }
                     }
                 }
             } else if (requestCode == 5) {
@@ -640,9 +675,14 @@
                     ArrayList<VideoItem> selectedVideo =
                             data.getParcelableArrayListExtra("SELECTED_MEDIAS");
                     if (selectedVideo != null && selectedVideo.size() > 0) {
-                        // Code 5: the first selected video is passed to the share helper.
-                        ShareUtils.open(HomeActivity.this,
-                                selectedVideo.get(0).getPath());
+                        // Code 5: the first selected video is passed to the share helper; without
+                        // a usable path the user is told instead.
+                        VideoItem first = selectedVideo.get(0);
+                        if (first == null || !isUsablePath(first.getPath())) {
+                            reportUnusableSelection(1, 1);
+                        } else {
+                            ShareUtils.open(HomeActivity.this, first.getPath());
+                        }
                     }
                 }
             }
@@ -662,6 +702,29 @@
                 .sendBroadcast(new Intent("com.dravelor.recorder.rec.homepage.recbtn.guidance"));
     }
 
+    /**
+     * A picked item can only be handed on when it carries a non-empty path.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Tells the user that picked items could not be opened. skipped is the number of items
+     * without a usable path, total the number picked.
+     */
+    private void reportUnusableSelection(int skipped, int total) {
+        String message;
+        if (skipped >= total) {
+            message = total == 1
+                    ? "The selected file could not be opened"
+                    : "None of the selected files could be opened";
+        } else {
+            message = skipped + " of " + total + " selected files could not be opened and were skipped";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initSubviews() {
     }
 
